When a second account signs in while an earlier account's session is still stored, because logout never ran, login overwrites only the session fields. The earlier account's cart count, exchange amount, previous order id and face measurements stay behind and are shown or sent as if they were the new user's. The previous order id, for example, goes into the cart request. When the new login carries no account attributes, the earlier user id and email also stay next to the new name and phone. Signing in as a different account should start from a clean per-user state. A same-account re-login, and values set before any login, should be left alone.

Today `login` opens one editor and writes the user id and email only when `data.getAttributes()` is present. It writes the tokens only when credentials are present, and it always writes the name, the phone number and the logged-in flag. It removes nothing. The only way per-user values leave the store is `logout`, which clears the whole file and keeps the first-launch flag. So correct separation between accounts depends on every code path calling `logout` before another account verifies an OTP. Nothing in `login` enforces that. An expired session, a re-login screen, or an app that jumps straight to the OTP flow all leave the old values in place.

The effect is concrete. The cart code puts `getPrevOrderId()` into its custom fields. The return flow stores an exchange discount through `setExchangeAmount`. `getCartCount`, the three face values and the two order flags are read by other screens. None of these carry an owner, so after a silent account switch they all describe the previous account.

Here is a worked case. Account 42 logs in, and the app stores cart count 3 and previous order id "A1". Without a logout, `login(data77, null, "9000000000")` runs. Under the present lines the store ends up with user id "77", account 77's email, name and phone, and still cart count 3 and previous order "A1". The next cart request carries "A1" for account 77. Under the new lines the stored id "42" differs from "77", so the same editor removes the id, the email and every per-user key before writing account 77's fields. The store then holds id "77", cart count 0 (the default), and previous order "".

Second case: the new login has no attributes. The stored phone is "9876543210" and the new one is "9123456789". Today the result is a mixed session: user id "42" and the earlier email sit next to the new name and phone. Nothing can be compared by id, because `userId` stays null, so the phone numbers decide. They differ, so the id, the email and the per-user values are removed, and only name, phone and the flag are written.

The obvious alternative that the file itself suggests is to call `clear()` in `login`, the way `logout` does. I reject it for three reasons. It would wipe the first-launch flag, which `logout` deliberately carries over. It would wipe the ditto flag, which looks app-wide rather than per account. It would also wipe values set before any login, such as an exchange amount or cart count set while browsing as a guest. Clearing on every login is also wrong for the same account signing in again: its cart count and face measurements are still its own. So the reset has to be conditional on a real change of account.

Identity is best decided by the user id when both sides have one, since that is the stable key the server hands back. When the incoming data has no attributes, or nothing is stored under the id key, the phone number is the next best signal, because `login` always writes it. When neither comparison is possible, the session counts as the same account. That covers a first login on a fresh install and a login right after `logout`, and in both cases there is nothing foreign to drop anyway.

Which keys count as per-user? The class documentation already names the exchange amount, the previous order and the face size, plus the cart count. Face shape and face size dimension belong with face size. The online and POS order flags probably describe the signed-in account's orders too, so I include them. I leave out `KEY_DITTO_ENABLED` and `KEY_FIRST_LAUNCH`, which appear to be app-level. I keep the list as one array constant next to the keys, so anyone adding a new per-user key later sees where it has to be registered.

The removals go into the same editor that `login` already uses, before the puts. In the platform's editor a `remove` followed by a `put` of the same key leaves the put in effect, because the pending changes are kept per key. So removing `KEY_USER_ID` and `KEY_USER_EMAIL` and then writing account 77's id and email in the same editor stores the new values. When attributes are missing, the removals stand. Everything still becomes visible in one `apply`, so readers never observe a half-reset store. To read the old state, `login` keeps the result of `prefs()` in a local variable, reuses it for the editor, and hands it to the comparison helper. The helper reads `KEY_USER_ID` and `KEY_PHONE` before anything is applied, so it compares against the earlier session.

The trimmed name and the fallback to first and last name are unchanged. The user id string is computed once with `String.valueOf(attributes.getId())`, exactly as before, and reused for both the comparison and the put, so the stored form of the id stays the same. The phone value becomes a local `phone`, which is `nonNull(phoneNumber)` as before, and it is used both for the comparison and for the `KEY_PHONE` write.

There is one edge worth naming. If the same account changed its number through `setPhoneNumber` and then logs in with data that has no attributes, the phones differ and its per-user values are dropped. I accept this. It only happens when the id is unavailable, and losing a cart count is far milder than showing one account's previous order to another. When attributes are present and an id is stored, the id decides, and a changed phone alone never triggers the reset.

Several things stay as they are: the default values the getters return, the stored key names and formats, the setters, and `logout`. A stored session therefore reads exactly as before. The existing test flow still holds. On a fresh store it sets an exchange amount of "500" and logs in as id 42; nothing is stored to compare, so the value is kept. The second login with the same data and name "Asha R" compares "42" with "42" and keeps everything. `logout` then clears the store and the first-launch flag stays false.

The comments have to follow. The file header and the class documentation should say that per-user values do not outlive their account. The `login` documentation should state when the reset happens and how accounts are matched. The new constant and helper each get a short comment in the same style as the rest of the file.

A test should pin down several cases. A login as id 77 over a stored id 42 drops cart count, previous order id, exchange amount and the face values, and it stores 77's id and email. A repeated login as 42 keeps them. A login without attributes and with a different phone removes the id and email, while the same phone keeps them. The ditto flag and the first-launch flag survive an account switch.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's session and shared per-user values in one private SharedPreferences
  * file, reached through a lazily created singleton. login writes the session fields through a
- * single editor and marks the user as logged in; logout empties the file but carries the
- * first-launch flag over. Each accessor opens the store again through prefs(). Reads take a fixed
- * default, and writes go out through apply(), which saves to disk in the background. String
- * setters store null as an empty string.
+ * single editor and marks the user as logged in; if another account's session is still stored,
+ * the same write first drops that account's id, email and per-user values. logout empties the
+ * file but carries the first-launch flag over. Each accessor opens the store again through
+ * prefs(). Reads take a fixed default, and writes go out through apply(), which saves to disk in
+ * the background. String setters store null as an empty string.
  */
 package com.pelvito;
 
@@ -16,7 +17,8 @@
 /**
  * The signed-in user's session (tokens, id, name, phone, email) and the per-user values the
  * screens share (exchange amount, previous order, face size, cart count), kept in one
- * SharedPreferences file. String getters return "" when nothing is stored.
+ * SharedPreferences file. String getters return "" when nothing is stored. Per-user values never
+ * outlive their account: logout clears them, and a login by a different account drops them.
  */
 public class AppUserDataManager {
 
@@ -43,6 +45,23 @@
     private static final String KEY_DITTO_ENABLED = "app_ditto_enabled";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
 
+    /**
+     * Values that belong to the signed-in account rather than to the device. They are dropped
+     * when a different account logs in over a stored session, so one account never sees the
+     * cart count, previous order or face measurements of another. The ditto and first-launch
+     * flags are not listed and are left alone.
+     */
+    private static final String[] PER_USER_KEYS = {
+            KEY_EXCHANGE_AMOUNT,
+            KEY_PREV_ORDER_ID,
+            KEY_FACE_SIZE,
+            KEY_FACE_SHAPE,
+            KEY_FACE_SIZE_DIMENSION,
+            KEY_CART_COUNT,
+            KEY_ONLINE_ORDERS,
+            KEY_POS_ORDERS
+    };
+
     private static AppUserDataManager instance;
 
     /**
@@ -65,17 +84,37 @@
 
     /**
      * Stores the session of a verified OTP. The name falls back to the account's first and last
-     * name when the caller has none.
+     * name when the caller has none. When the store still holds the session of a different
+     * account (matched by user id, or by phone number when an id is missing on either side), that
+     * account's id, email and per-user values are dropped in the same write, so nothing of it
+     * carries over to the new user.
      */
     public void login(Data data, String userName, String phoneNumber) {
+        SharedPreferences prefs = prefs();
         // All session writes share this editor and become visible together once apply runs.
-        SharedPreferences.Editor editor = prefs().edit();
+        SharedPreferences.Editor editor = prefs.edit();
         // Null becomes empty and surrounding spaces are trimmed, so a blank caller name counts as
         // missing.
         String name = userName == null ? "" : userName.trim();
+        String phone = nonNull(phoneNumber);
+        // Stays null when data carries no attributes; the account is then told apart by phone
+        // number only.
+        String userId = null;
+        if (data != null && data.getAttributes() != null) {
+            userId = String.valueOf(data.getAttributes().getId());
+        }
+        if (isOtherAccount(prefs, userId, phone)) {
+            // Removals go into the same editor before the puts below; a later put of the same
+            // key in this editor wins, so the new account's id and email are still stored.
+            editor.remove(KEY_USER_ID);
+            editor.remove(KEY_USER_EMAIL);
+            for (String key : PER_USER_KEYS) {
+                editor.remove(key);
+            }
+        }
         if (data != null && data.getAttributes() != null) {
             Data.Attributes attributes = data.getAttributes();
-            editor.putString(KEY_USER_ID, String.valueOf(attributes.getId()));
+            editor.putString(KEY_USER_ID, userId);
             editor.putString(KEY_USER_EMAIL, nonNull(attributes.getEmail()));
             if (name.isEmpty()) {
                 // Example: first name "A", last name null gives "A " and then "A"; with both null
@@ -90,7 +129,7 @@
             editor.putString(KEY_REFRESH_TOKEN, nonNull(data.getCredentials().getRefreshToken()));
         }
         editor.putString(KEY_USER_NAME, name);
-        editor.putString(KEY_PHONE, nonNull(phoneNumber));
+        editor.putString(KEY_PHONE, phone);
         // The flag is set even when data is null; then only name, phone and the flag are written.
         editor.putBoolean(KEY_LOGGED_IN, true);
         editor.apply();
@@ -230,6 +269,24 @@
     }
 
     /**
+     * True when the stored session belongs to an account other than the one logging in. User ids
+     * are compared when both sides have one; otherwise the phone numbers are compared when both
+     * are present. With nothing stored to compare against, as on a first login or right after
+     * logout, the session counts as the same account and values set before login are kept.
+     */
+    private static boolean isOtherAccount(SharedPreferences prefs, String userId, String phone) {
+        String storedId = prefs.getString(KEY_USER_ID, "");
+        if (userId != null && !storedId.isEmpty()) {
+            return !storedId.equals(userId);
+        }
+        String storedPhone = prefs.getString(KEY_PHONE, "");
+        if (!phone.isEmpty() && !storedPhone.isEmpty()) {
+            return !storedPhone.equals(phone);
+        }
+        return false;
+    }
+
+    /**
      * Used by the string setters; each write opens its own editor and applies at once.
      */
     private void putString(String key, String value) {
